Confirming a plate from the camera trusts every field to be filled in. A capture whose vehicle type is null goes through as if "null" were a real type, and the operator is never asked. A capture without an id is still sent. Configured types without a value can be picked and then do nothing, and the messages can read "lo lava null". Treat null or false fields as empty, offer only types that can be registered, keep rows and messages readable when a label or plate is missing, and tell the operator when a capture has no valid id.

The function reads all its text with optString, and the existing comment relies on a missing key giving "". That holds for a missing key, but Android's optString turns an explicit JSON null into the four-letter string "null", and a false into "false". Neither is empty, so the isEmpty checks that steer this flow treat them as real data. Whether the server sends such values for unset fields still has to be checked, but a backend that marks empty fields with null or false is common enough that this screen should cope.

The clearest case is the vehicle type. With capture_id 12, plate "ABC123" and vehicle_type null, the present lines set type to "null", skip the dialog and pass "null" to carwashConfirmarEntrada. With the new lines type is "", so the operator gets the prompt, exactly as when the key is absent. The answer has the same trouble: a card with worker null today takes the branch for an assigned washer and says "ABC123: lo lava null", when the comment there says an empty worker means nobody was free. Reading it as empty gives the waiting message instead.

I put the reading rule in one small private extension, campoTexto, that returns "" for a missing, null or false field and the value's text otherwise. Checking isNull before each read would cover null but not false, and would repeat the condition at every field. Accepting only strings would be tighter, but a type value that arrives as a number currently works through optString, and I don't want to lose that. So numbers still become their text, and ordinary strings pass through untouched, with no trimming, because the value goes back to the server.

The capture id has a different gap. optInt yields 0 when capture_id is missing or cannot be read as a number, and that 0 is sent as though it identified a capture. Record ids are probably always positive, so I treat anything at or below zero as invalid, show "La captura no es válida" and return. The check belongs at the very start: asking for a car type and only then refusing would waste the operator's tap. The id read there is the one passed to the confirmation.

The list of types needs care because of how cancelling works. The dialog resumes with "" on cancel, so a chosen entry whose value is empty looks identical to a cancelled dialog: the operator taps a row and nothing happens, with no message. I therefore keep only entries that are objects and have a value, and apply the existing "No hay tipos configurados" message when none remain. An entry that is not an object would also make getJSONObject throw while the labels are built, and this skips it.

Filtering makes the index mapping the thing to get right. For a list holding an entry with value "" followed by one with value "suv" and label "SUV", the present dialog shows both rows and the first does nothing. The new one shows only "SUV" at index 0, so the click must look up the filtered list, not the raw array; labels and lookup both come from options. If a usable entry has no label, its value serves as the row text, which beats a blank row.

Plates only affect wording, so a missing one shouldn't block the entry. The dialog title drops the prefix and asks "¿Qué tipo de carro es?". The final message prefers the plate on the card, then the one from the capture, then the plain word "Vehículo", so it never begins with a bare colon or a leading space.

Tests should pin down that a null, false or absent vehicle_type all lead to the prompt, that a missing capture_id never reaches the confirmation, and that choosing a row after a skipped entry sends that row's own value. A card with a null worker should give the waiting text, and one with a worker and a null channel should omit the " en " part. A complete capture should still produce the same call and message as today.

@@ -13,9 +13,15 @@
 
 /** La cámara reconoció una placa: elegir el tipo de carro si falta y confirmar la entrada. */
 suspend fun OperatorQueueActivity.confirmarPorCamara(v: JSONObject) {
-    // optString gives "" for a missing key, so a missing type and an empty type both lead to the
-    // prompt.
-    var type = v.optString("vehicle_type")
+    // optInt gives 0 for a missing id. Such a capture cannot be confirmed, so stop before asking.
+    val captureId = v.optInt("capture_id")
+    if (captureId <= 0) {
+        toast("La captura no es válida")
+        return
+    }
+    val plate = v.campoTexto("plate")
+    // A missing, null or false type reads as "", so it leads to the prompt like an empty one.
+    var type = v.campoTexto("vehicle_type")
     if (type.isEmpty()) {
         val types = try {
             OdooClient.carwashVehicleTypes()
@@ -23,19 +29,28 @@
             toast(e.message ?: "No se pudieron cargar los tipos")
             return
         }
-        if (types.length() == 0) {
+        // An entry without a value cannot be registered, and picking it would look like a cancel.
+        val options = (0 until types.length())
+            .mapNotNull { types.optJSONObject(it) }
+            .filter { it.campoTexto("value").isNotEmpty() }
+        if (options.isEmpty()) {
             toast("No hay tipos configurados")
             return
         }
-        // Labels keep the order of types, so the clicked index maps back to the same entry's
+        // Labels keep the order of options, so the clicked index maps back to the same entry's
         // value.
-        val labels = Array(types.length()) { i -> types.getJSONObject(i).optString("label") }
+        val labels = options
+            .map { it.campoTexto("label").ifEmpty { it.campoTexto("value") } }
+            .toTypedArray()
         // Cancelar el diálogo devuelve "" y no se registra nada
         type = suspendCancellableCoroutine { cont ->
             MaterialAlertDialogBuilder(this)
-                .setTitle("${v.optString("plate")}: ¿qué tipo de carro es?")
+                .setTitle(
+                    if (plate.isEmpty()) "¿Qué tipo de carro es?"
+                    else "$plate: ¿qué tipo de carro es?"
+                )
                 .setItems(labels) { _, which ->
-                    cont.resume(types.getJSONObject(which).optString("value")) {}
+                    cont.resume(options[which].campoTexto("value")) {}
                 }
                 .setOnCancelListener { cont.resume("") {} }
                 .show()
@@ -45,19 +60,20 @@
     }
     try {
         val card = OdooClient.carwashConfirmarEntrada(
-            v.optInt("capture_id"),
+            captureId,
             type,
         )
         // An empty worker means no washer was free; the channel is shown only when a worker is
         // present.
-        val worker = card.optString("worker")
-        val channel = card.optString("channel")
+        val worker = card.campoTexto("worker")
+        val channel = card.campoTexto("channel")
+        val name = card.campoTexto("plate").ifEmpty { plate }.ifEmpty { "Vehículo" }
         toast(
             if (worker.isNotEmpty()) {
-                "${card.optString("plate")}: lo lava $worker" +
+                "$name: lo lava $worker" +
                     if (channel.isNotEmpty()) " en $channel" else ""
             } else {
-                "${card.optString("plate")} registrado. Sin lavador libre: queda en espera."
+                "$name registrado. Sin lavador libre: queda en espera."
             }
         )
         // The queue reloads only after a successful confirmation.
@@ -66,3 +82,10 @@
         toast(e.message ?: "No se pudo registrar")
     }
 }
+
+/** Texto de un campo; "" si falta o si viene como null o false (optString daría "null"). */
+private fun JSONObject.campoTexto(key: String): String =
+    when (val raw = opt(key)) {
+        null, JSONObject.NULL, false -> ""
+        else -> raw.toString()
+    }
